The structure, staff and announcement tests pass in cases where the screens are plainly wrong. The announcement stub replies under any action, yet only one detail test checks which announcement was requested. A refused form is judged by its toast alone, so a form that closes and loses the user's input still passes. Picking a person is said to end the screen, but nothing checks it. Emptying a department's name while renaming, an almost complete mobile number, and opening the next screen from the Intent a screen really sends are not covered. Please close these gaps without weakening any existing check.

These tests drive screens against a stub server, and the stub is generous. A detail reply is registered with "*" as the action, so it probably comes back whatever the body of the request says. The text on screen then proves only that some reply was rendered. It does not prove that the screen asked for the announcement it was opened with, which is the first thing a user would notice going wrong.

One test already deals with this. The attachments test decodes the last request to DETAIL as UTF-8 and looks for the id 12 written as a string. The document announcement test opens with the int 13, waits for the title and goes straight to the read count. The editing test passes its id as the String "12" and never looks at the request either.

Take the document screen as a concrete case. Suppose it reads the wrong extra and sends "id":"0". Under the present lines the stub still returns the handbook reply, the title appears, and the test passes. With the new check the body must contain "id":"13", so the same mistake fails, and the assertion message is the body itself, which shows what was sent instead.

I move that check into assertAskedFor rather than copying the decoding into two more tests. The alternative is to register each reply so that it answers one id only, but the registrations here take an endpoint, an action and a body, and I see no way in them to match on a JSON field. Reading the request back uses calls the class already makes.

There is an assumption in that. I know the attachments screen turns its int into a quoted string. The document and editing screens talk to the same endpoint, so they probably use the same form, but that has to be confirmed on the first run. If one of them sends a bare number, the expectation for that screen needs adjusting, not removing.

The refusals have a similar weakness. Each one clicks the button and compares the latest toast with a message. A form that shows the toast and then finishes anyway would satisfy that, although the user would lose everything typed. So assertRefused also requires that the screen is not finishing after the click. Finishing is recorded on the activity as soon as it is called, so this needs no waiting.

The helper also clears the recorded toasts before it clicks. That matters once the same message is expected twice in one test. For the mobile number I now try "1390000" and then "1390000000", and both should give 请输入正确的手机号码. Without the reset, the toast from the first number would still be the latest one, and the second check would pass even if the second click showed nothing.

The second number is chosen for its length. The present input has seven digits, so a loose check such as "at least eight digits" would refuse it and still let through a ten-digit number that nobody can call. The accepted number in the same test has eleven digits, so ten is the nearest miss. I leave out eleven-digit numbers with an odd first digit, because nothing here establishes that the form rejects them.

For departments, the empty name is tried only on the add form, where the field starts empty. Renaming is a different path for the user: the field starts as 设计部 and is cleared. I add a case that empties it, expects 请输入部门名称, then types 设计中心 on the same form and reads the request. It should carry departmentId 21 and the corrected name, and the form should then close. This also shows that a refusal does not leave the button dead.

I would like to assert outright that a refused form sends nothing. The calls in use here wait for a request or fetch the last one, and I do not know how either behaves when there is none. I prefer not to build a check on a guess. If an empty name did go out first, the awaited request would probably be that one, and the comparison with 设计中心 would catch it.

In the structure test, the comment says that picking a person ends the screen, but the lines below it check only the result code 256 and the addId extra. A screen that sets its result and stays open would pass. One assertion that the activity is finishing makes the comment true of the test.

That test also stops at the Intent for the deeper level. I add a case that follows it: the first department is clicked, the Intent must name the same structure screen, and a second screen is built from exactly that Intent. Both levels need the same two replies and the same wait for two departments and one person, so openStructure holds that setup, with the replies registered before the screen starts. I do not check how the deeper level names its department in the request, since that parameter is not established here.

The announcement side gets the same treatment. The editing test builds its own Intent by hand, with id, status and title, so it cannot notice if the detail screen hands over something the form is unable to use. The new case clicks edit on a loaded detail screen and opens the form from the resulting Intent. The title 五一放假通知 and the content 5月1日至5日放假 must both arrive. I keep the handwritten Intent test as well, because it fixes the extras the form accepts.

After the empty title is refused, I also check that the content and the must-read switch are as they were loaded, since a form that stays open but resets itself is hardly better than one that closes. Every earlier expectation keeps its value: the same messages, counts and ids are still compared, some of them now through a helper. Only the tests change, so if one of the new cases fails it points either to a real fault in a screen or to one of the assumptions I have named.

@@ -8,6 +8,7 @@
  */
 package com.mobile.cloudcubic.free;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 import static com.mobile.cloudcubic.TestData.row;
 import static com.mobile.cloudcubic.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,47 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void theStructureListsDepartmentsAndPeopleAndAPersonIsHandedBack() throws Exception {
+    /**
+     * Opens one level of the company structure and waits until it has loaded. The replies are
+     * registered first, because loading starts in setup.
+     */
+    private OrganizationalStructureActivity openStructure(Intent level) throws Exception {
         backend.server.answer(DEPARTMENT, "list", read("mine", "departments"));
         backend.server.answer(DEPARTMENT, "departmentperson", read("mine", "department_people"));
-        OrganizationalStructureActivity activity = Robolectric.buildActivity(OrganizationalStructureActivity.class).setup().get();
+        OrganizationalStructureActivity activity = Robolectric.buildActivity(OrganizationalStructureActivity.class, level).setup().get();
         ListView departments = (ListView) activity.findViewById(R.id.deparment_list);
         ListView people = (ListView) activity.findViewById(R.id.member_list);
         // Departments and people load from separate actions, so the wait needs both counts.
         BackendRule.idleUntil(() -> count(departments) == 2 && count(people) == 1);
+        return activity;
+    }
+
+    /**
+     * Clicks the button and expects the form to refuse: this very click shows the message, and the
+     * screen stays open so that nothing typed is lost.
+     */
+    private static void assertRefused(Activity form, int button, String message) {
+        // An earlier refusal with the same text must not pass for this one.
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form must stay open", form.isFinishing());
+    }
+
+    /**
+     * Expects the last detail request to name this announcement. The stub replies whatever the
+     * body says, so the screen's texts alone do not prove it.
+     */
+    private void assertAskedFor(String id) throws Exception {
+        String body = new String(backend.server.lastRequest(DETAIL).body, StandardCharsets.UTF_8);
+        assertTrue(body, body.contains("\"id\":\"" + id + "\""));
+    }
+
+    @Test
+    public void theStructureListsDepartmentsAndPeopleAndAPersonIsHandedBack() throws Exception {
+        OrganizationalStructureActivity activity = openStructure(new Intent());
+        ListView departments = (ListView) activity.findViewById(R.id.deparment_list);
+        ListView people = (ListView) activity.findViewById(R.id.member_list);
 
         assertEquals("鸿达装饰", text(activity, R.id.company_name_tx));
         // Row 1 is expected to show its member count in parentheses.
@@ -89,6 +123,22 @@
         people.performItemClick(person, 0, 0);
         assertEquals(256, shadowOf(activity).getResultCode());
         assertEquals("301", shadowOf(activity).getResultIntent().getStringExtra("addId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickedDepartmentOpensAsALevelOfItsOwn() throws Exception {
+        OrganizationalStructureActivity company = openStructure(new Intent());
+        ListView departments = (ListView) company.findViewById(R.id.deparment_list);
+        departments.performItemClick(row(departments, 0), 0, 0);
+        Intent deeper = shadowOf(company).getNextStartedActivity();
+        assertEquals(OrganizationalStructureActivity.class.getName(), deeper.getComponent().getClassName());
+
+        // The level is built from the very Intent the click sent, and must load both lists again.
+        OrganizationalStructureActivity level = openStructure(deeper);
+        ListView inner = (ListView) level.findViewById(R.id.deparment_list);
+        assertEquals("(9)", text(row(inner, 1), R.id.count_tx));
+        assertFalse(level.isFinishing());
     }
 
     @Test
@@ -98,9 +148,8 @@
         DepartmentAddSetUpActivity add = Robolectric.buildActivity(DepartmentAddSetUpActivity.class,
                 new Intent().putExtra("isAdd", 2).putExtra("mCompanyName", "鸿达装饰")).setup().get();
         assertEquals("鸿达装饰", text(add, R.id.parent_name));
-        add.findViewById(R.id.all_operation_btn).performClick();
-        // Saving with an empty department name must show the toast.
-        assertEquals("请输入部门名称", ShadowToast.getTextOfLatestToast());
+        // Saving with an empty department name must show the toast and keep the form.
+        assertRefused(add, R.id.all_operation_btn, "请输入部门名称");
 
         // isAdd 1 opens the edit form, filled from the departmentId and name extras.
         DepartmentAddSetUpActivity edit = Robolectric.buildActivity(DepartmentAddSetUpActivity.class, new Intent()
@@ -117,15 +166,34 @@
     }
 
     @Test
+    public void anEmptiedDepartmentNameIsRefusedAndTheCorrectedOneIsSent() throws Exception {
+        backend.server.answer(DEPARTMENT, "editdepartment", read("mine", "ok"));
+        DepartmentAddSetUpActivity form = Robolectric.buildActivity(DepartmentAddSetUpActivity.class, new Intent()
+                .putExtra("isAdd", 1).putExtra("departmentId", 21).putExtra("name", "设计部")).setup().get();
+        ((EditText) form.findViewById(R.id.name_tx)).setText("");
+        assertRefused(form, R.id.all_operation_btn, "请输入部门名称");
+
+        // The same form must still work once the name is filled in again.
+        ((EditText) form.findViewById(R.id.name_tx)).setText("设计中心");
+        form.findViewById(R.id.all_operation_btn).performClick();
+        BackendServer.Received sent = backend.server.awaitRequest(DEPARTMENT, "editdepartment", 5000);
+        assertEquals("21", sent.param("departmentId"));
+        assertEquals("设计中心", sent.param("name"));
+        BackendRule.idleUntil(form::isFinishing);
+    }
+
+    @Test
     public void aNewMemberNeedsAValidMobileAndJoinsTheDepartment() throws Exception {
         backend.server.answer(DEPARTMENT, "addperson", read("mine", "ok"));
         AddStaffActivity activity = Robolectric.buildActivity(AddStaffActivity.class, new Intent()
                 .putExtra("isIntent", 1).putExtra("departmentId", 21).putExtra("name", "设计部")).setup().get();
         assertEquals("设计部", text(activity, R.id.parent_name));
         ((EditText) activity.findViewById(R.id.name_tx)).setText("刘工");
-        ((EditText) activity.findViewById(R.id.numphone_text)).setText("1390000");
-        activity.findViewById(R.id.all_operation_btn).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Far too short, then a single digit short of a full number.
+        for (String number : new String[] {"1390000", "1390000000"}) {
+            ((EditText) activity.findViewById(R.id.numphone_text)).setText(number);
+            assertRefused(activity, R.id.all_operation_btn, "请输入正确的手机号码");
+        }
 
         ((EditText) activity.findViewById(R.id.numphone_text)).setText("13900000002");
         activity.findViewById(R.id.all_operation_btn).performClick();
@@ -143,10 +211,8 @@
         ListView files = (ListView) activity.findViewById(R.id.lv_accessory);
         BackendRule.idleUntil(() -> count(files) == 1);
 
-        // The JSON body is decoded as UTF-8; the int extra 12 must appear in it as the string
-        // "12".
-        String body = new String(backend.server.lastRequest(DETAIL).body, StandardCharsets.UTF_8);
-        assertTrue(body, body.contains("\"id\":\"12\""));
+        // The int extra 12 must appear in the JSON body as the string "12".
+        assertAskedFor("12");
         assertEquals("五一放假通知", text(activity, R.id.tv_title));
         // The read-count line combines the must-read flag with the unread count from the data.
         assertEquals("必读 · 3未读", text(activity, R.id.tv_read_count));
@@ -166,6 +232,7 @@
         AnnounceOfficeDetailActivity activity = Robolectric.buildActivity(AnnounceOfficeDetailActivity.class,
                 new Intent().putExtra("id", 13).putExtra("title", "制度").putExtra("typeId", 2)).setup().get();
         BackendRule.idleUntil(() -> "员工手册".equals(text(activity, R.id.tv_title)));
+        assertAskedFor("13");
         // The office detail shows a plain read count and only the un-audit action; the edit entry
         // is hidden.
         assertEquals("5人已读", text(activity, R.id.tv_read_count));
@@ -184,9 +251,28 @@
         // The must-read switch is expected to be on for this announcement.
         assertTrue(((android.widget.Switch) activity.findViewById(R.id.switch_read_term)).isChecked());
 
+        assertAskedFor("12");
+
         ((EditText) activity.findViewById(R.id.et_title)).setText("");
-        activity.findViewById(R.id.tv_submit).performClick();
-        // A blank title must be refused with the toast.
-        assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
+        // An empty title must be refused with the toast, and the rest of the form kept.
+        assertRefused(activity, R.id.tv_submit, "标题不能为空！");
+        assertEquals("5月1日至5日放假", text(activity, R.id.et_content));
+        assertTrue(((android.widget.Switch) activity.findViewById(R.id.switch_read_term)).isChecked());
+    }
+
+    @Test
+    public void theEditFormFillsFromTheIntentTheDetailScreenSends() throws Exception {
+        backend.server.answer(DETAIL, "*", read("mine", "news_detail"));
+        AnnounceDetailActivity detail = Robolectric.buildActivity(AnnounceDetailActivity.class,
+                new Intent().putExtra("id", 12).putExtra("title", "公告").putExtra("typeId", 1)).setup().get();
+        ListView files = (ListView) detail.findViewById(R.id.lv_accessory);
+        BackendRule.idleUntil(() -> count(files) == 1);
+        detail.findViewById(R.id.tv_edit).performClick();
+
+        // No extras are written by hand here: the form has to manage with what it is handed.
+        Intent handed = shadowOf(detail).getNextStartedActivity();
+        EditAnnounceActivity form = Robolectric.buildActivity(EditAnnounceActivity.class, handed).setup().get();
+        BackendRule.idleUntil(() -> "五一放假通知".equals(text(form, R.id.et_title)));
+        assertEquals("5月1日至5日放假", text(form, R.id.et_content));
     }
 }
